The project properties dialog gives no way to undo edits short of retyping the old values or pressing Cancel. Cancel also closes the dialog and throws away every change. Someone who has edited several fields and wants to back out of just part of it has to start over.

The dialog should offer a Revert button beside Ok and Cancel. Revert puts the name, description, author and version back to the values the dialog was opened with, and the dialog stays open. The button should be enabled only while at least one of those fields differs from its loaded value. Ok and Cancel must behave exactly as they do now.

Today the dialog fills its four editable fields in setPropertyFields, from projectData or with empty strings when projectData is null. After that, nothing remembers what was loaded. actionPerformed only reacts to the two shared static buttons: it records which one was pressed and disposes the dialog. The only way to get back to the starting values is therefore to close with Cancel and reopen the dialog from the menu, which also loses any edits the user wanted to keep.

I want a third, per-instance button. It must not be static like okButton and cancelButton. Those are shared because callers compare getPressedButton() against them, and the doDialogLayout and detachDialogs machinery exists only to rebind them to the newest dialog. A Revert button never ends the dialog, and no caller needs to identify it, so an ordinary instance field with this as its listener is enough and detachDialogs does not have to know about it. Revert does not set pressedButton, so the comment saying it stays null unless Ok or Cancel closed the dialog remains true. The caller that opens the dialog, sets the model's project data and then checks for okButton before reading getProjectData sees no difference.

What should Revert restore to? setPropertyFields already knows how to load from projectData, including the null case that clears everything, so the Revert branch in actionPerformed can simply call it again. projectData is only ever read to fill the fields and is never written back from them. Reloading from it therefore gives exactly the values the dialog showed after the last setProjectData call, or empty fields if none was made.

To enable the button only when there is something to revert, I need a baseline to compare against. One option is to compare the field texts directly with projectData.name and the other members. I prefer to take a snapshot of the field texts right after setPropertyFields writes them. A text component does not always hand back exactly the string it was given. A null member reads back as an empty string, and a single-line field filters newlines. Comparing against the raw members could then leave Revert enabled straight after loading, before the user has typed anything. Snapshotting what the fields actually hold avoids that. It also covers the null-data case for free, because the snapshot is simply four empty strings.

I keep the snapshot as a String array in the order name, description, author, version. A small helper builds the same array from the current texts, and the comparison is a single Arrays.equals call. That needs an import of java.util.Arrays. The application version field is left out of the comparison because doDialogLayout makes it non-editable. It can only change through setPropertyFields, which retakes the snapshot anyway.

To keep the enabled state current, I attach one DocumentListener to the documents of the name, author and version fields and the description area. All three of its callbacks call the same update method. I add the listener in doDialogLayout next to where the action listeners are registered, which brings in the javax.swing.event DocumentEvent and DocumentListener imports. I keep the listener in a final field so the same object serves all four documents.

Timing needs some care. setText on a non-empty document fires a remove and then an insert. While setPropertyFields is running, the listener therefore sees half-loaded states, such as a new name next to an old description, and may briefly enable the button. That is harmless because setPropertyFields ends by retaking the snapshot and calling the update method once more, which settles the final state. In the constructor the snapshot field is still null when the listeners are attached. Arrays.equals returns false for a null first argument, so the button could only be transiently enabled, and the closing update in setPropertyFields, which the constructor already calls, disables it before the dialog is shown.

Here is the first example, with the model's project data holding name "Alpha". Under the present lines, if the user changes the name field to "Alpha2", the only ways back are to retype "Alpha" or to press Cancel and lose any other edits. Under the new lines, typing the "2" makes the current texts differ from the snapshot, so Revert becomes enabled. Pressing it calls setPropertyFields, the name field shows "Alpha" again, the snapshot is retaken, and Revert is disabled. The dialog stays open and getPressedButton() still returns null.

Here is the second example, with no data passed in. Today the fields start empty and typing "x" into the author field changes nothing else. Under the new lines, typing "x" enables Revert, and pressing it clears the author field again, because setPropertyFields takes its null branch. Deleting the "x" by hand has the same effect on the button: the texts match the snapshot again, so Revert goes back to disabled without being pressed.

The button row also needs rearranging. Today the filler panel sits in column 0 with weightx 1.0, Ok in column 1 and Cancel in column 2, so both are pushed to the right. I put Revert in column 0 with the same insets and no fill, move the filler to column 1, and shift Ok and Cancel to columns 2 and 3. Revert then sits at the left edge, apart from the buttons that close the dialog, which is where an action that keeps the dialog open belongs. The comment describing the row has to be rewritten to match the new columns.

I considered having Revert restore the values the dialog was constructed with rather than the last setProjectData values. The dialog is constructed with no data and then filled, though, so that baseline would be empty fields, which is not what the user saw when the dialog opened. Using setProjectData as the revert point matches what the user actually saw when the dialog opened. The class comment and the setProjectData comment stay accurate as they are.

updateProjectData and getProjectData read the fields exactly as before, so whatever is showing when Ok is pressed, reverted or not, is what the caller receives. If doDialogLayout were called a second time it would add the document listener again. That only repeats an idempotent update, and the method already adds fresh panels on every call, so I leave it as it is.

A test should construct the dialog, call setProjectData with known values, and check that Revert starts disabled. It should then change one field and check that Revert becomes enabled. Clicking Revert must restore every editable field, leave Revert disabled, and leave getPressedButton() null. The null-data path needs its own check, where Revert restores empty fields. Finally, the test should confirm that restoring a field's original text by hand disables the button again without a click.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectPropertyDialog extends JDialog implements ActionListener {
 	// Dialog components
@@ -45,6 +49,33 @@
 	private JTextField versionField = new JTextField();
 	private JLabel applicationVersionLabel = new JLabel("Application version:");
 	private JTextField applicationVersionField = new JTextField();
+	/**
+	 * Restores the editable fields to the values last loaded by setPropertyFields. Unlike Ok and
+	 * Cancel it belongs to this instance only, never closes the dialog and is enabled only while
+	 * an edit is pending.
+	 */
+	private JButton revertButton = new JButton("Revert");
+	
+	/**
+	 * Texts of the name, description, author and version fields as setPropertyFields left them.
+	 * Null until the fields are first loaded.
+	 */
+	private String[] loadedTexts = null;
+	
+	/**
+	 * Keeps the Revert button in step with every change to an editable field.
+	 */
+	private final DocumentListener editListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateRevertButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateRevertButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateRevertButton();
+		}
+	};
 	
 	/**
 	 * Only read to fill the fields; edits go to new objects or to the model's data, never back
@@ -84,6 +115,9 @@
 			versionField.setText("");
 			applicationVersionField.setText("");			
 		}
+		// Remember what was just loaded so later typing can be told apart from it.
+		loadedTexts = currentEditableTexts();
+		updateRevertButton();
 	}
 
 	/**
@@ -95,6 +129,9 @@
 		if (e.getSource() == okButton || e.getSource() == cancelButton) {
 			pressedButton = (JButton)e.getSource();
 			dispose();
+		} else if (e.getSource() == revertButton) {
+			// Reload from the data last passed to setProjectData; the dialog stays open.
+			setPropertyFields();
 		}
 	}
 	
@@ -140,6 +177,13 @@
 		detachDialogs(okButton);
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+		revertButton.addActionListener(this);
+		
+		// Track edits so Revert is only enabled while something differs from the loaded values.
+		nameField.getDocument().addDocumentListener(editListener);
+		descriptionArea.getDocument().addDocumentListener(editListener);
+		authorField.getDocument().addDocumentListener(editListener);
+		versionField.getDocument().addDocumentListener(editListener);
 		
 		descriptionArea.setFont(nameField.getFont());
 
@@ -149,14 +193,17 @@
 		
 		// Construct the button panel
 		JPanel buttonPanel = Util.createEmptyPanel();
-		// In the button row, an empty filler in column 0 takes all extra width (weightx 1.0),
-		// pushing Ok (column 1) and Cancel (column 2) to the right edge.
-		GridBagConstraints fillConstraints = new GridBagConstraints(0,0, 1,1, 1.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0), 0,0);
-		GridBagConstraints okButtonConstraints = new GridBagConstraints(1,0, 1,1, 0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(2,4, 2,4), 0,0);
-		GridBagConstraints closeButtonConstraints = new GridBagConstraints(2,0, 1,1, 0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(2,4, 2,4), 0,0);
+		// In the button row, Revert sits at the left edge (column 0) and an empty filler in
+		// column 1 takes all extra width (weightx 1.0), pushing Ok (column 2) and Cancel
+		// (column 3) to the right edge.
+		GridBagConstraints revertButtonConstraints = new GridBagConstraints(0,0, 1,1, 0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(2,4, 2,4), 0,0);
+		GridBagConstraints fillConstraints = new GridBagConstraints(1,0, 1,1, 1.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0), 0,0);
+		GridBagConstraints okButtonConstraints = new GridBagConstraints(2,0, 1,1, 0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(2,4, 2,4), 0,0);
+		GridBagConstraints closeButtonConstraints = new GridBagConstraints(3,0, 1,1, 0.0,0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,new Insets(2,4, 2,4), 0,0);
 		
 		buttonPanel.add(cancelButton, closeButtonConstraints);
 		buttonPanel.add(okButton, okButtonConstraints);
+		buttonPanel.add(revertButton, revertButtonConstraints);
 		buttonPanel.add(Util.createEmptyPanel(), fillConstraints);
 
 
@@ -232,4 +279,24 @@
 		this.projectData = projectData;
 		setPropertyFields();
 	}
+	
+	/**
+	 * Current texts of the editable fields, in the same order as loadedTexts. The read-only
+	 * application version field is not included.
+	 */
+	private String[] currentEditableTexts() {
+		return new String[] {
+			nameField.getText(),
+			descriptionArea.getText(),
+			authorField.getText(),
+			versionField.getText()
+		};
+	}
+	
+	/**
+	 * Enables Revert only while some editable field differs from what was last loaded.
+	 */
+	private void updateRevertButton() {
+		revertButton.setEnabled(!Arrays.equals(loadedTexts, currentEditableTexts()));
+	}
 }
